The category grid always uses three columns. That suits a phone held upright, but in landscape or on a tablet the tiles stretch across the screen and leave much of it empty. The grid should fit more columns when there is room and never fewer than three. A screen that wants a fixed layout should also be able to ask for a specific column count. Existing ways of opening the screen must keep working unchanged.

In onActivityCreated the RecyclerView gets a GridLayoutManager with a span count of 3, written as a literal. The fragment takes only a right_id argument, so nothing about the device or the caller can change that number. The main activity and the book screen both open this screen with newInstance("13"). Every user therefore sees three columns whether the screen is 360dp or 800dp wide. The grid is built once per view creation, and a rotation recreates the fragment, so the count only needs to be worked out at that one point.

I want the count to come from the screen width in dp, divided by a minimum cell width, with three as the floor. At a cell width of 120dp a typical portrait phone still lands on exactly three columns. Take 1080 pixels at density 3: that is 360dp, and 360 / 120 gives 3. Phones therefore look the same as today. A tablet at 1600 pixels and density 2 is 800dp wide. That gives 6 columns where the present line gives 3, and a phone in landscape at about 780dp also gets 6. I read the width from getResources().getDisplayMetrics(). It is already available in a fragment and needs only the DisplayMetrics import. A layout listener on the RecyclerView's measured width would be more exact, but it would mean rebuilding the layout manager after the first layout pass, which is too much machinery for this screen.

For callers that need a fixed layout I add a second newInstance that takes a column count. It delegates to the existing newInstance(String) and stores an int "columns" in the same arguments bundle. The one-argument factory keeps its signature and bundle contents, so newInstance("13") still works as before and now simply gets the automatic count. When the count is resolved, a stored value above zero wins. Zero or a negative number falls back to the width-based count, so a bad value never gives GridLayoutManager a span below 1. With newInstance("13", 4) the grid has 4 columns on any device. With newInstance("13", 0) it behaves exactly like the one-argument form.

The catalog_type comment next to the GridLayoutManager line is about showRight and is still true, so it stays. The adapter, the list loading, showRight and the click handling that opens BookLayout1 do not depend on the span count. The cell width and the floor of three become named constants, so the phone case is easy to see and easy to tune.

A test should pin down three things. The span count is at least 3 on a narrow configuration. It grows on a wide one, for example 6 at 800dp. An explicit positive column argument overrides both, while zero falls back to the automatic count. The existing browse test only checks that the content is a NavigationLayout1, and that stays true.

@@ -6,6 +6,7 @@
 package com.mitebex.den.denschulstart.fragments;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,33 @@
         return fragment;
     }
 
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final float MIN_COLUMN_WIDTH_DP = 120f;
+
+    /**
+     * Same as newInstance(String) but pins the grid to a fixed number of columns instead of
+     * deriving it from the screen width. Values below 1 fall back to the automatic count.
+     */
+    public static NavigationLayout1 newInstance(String id, int columns) {
+        NavigationLayout1 fragment = newInstance(id);
+        fragment.getArguments().putInt("columns", columns);
+        return fragment;
+    }
+
+    /**
+     * Uses the requested column count if one was given, otherwise fits as many columns of at
+     * least MIN_COLUMN_WIDTH_DP as the screen allows, never fewer than DEFAULT_COLUMNS.
+     */
+    private int getColumnCount() {
+        int columns = getArguments().getInt("columns", 0);
+        if (columns > 0) {
+            return columns;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        return Math.max(DEFAULT_COLUMNS, (int) (widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_navigation_1, container, false);
@@ -55,7 +83,7 @@
 
         // Unlike the other navigation screens, this one has no catalog_type argument. It passes 0
         // as the type to showRight.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
         adapter = new CatalogAdapter(getMainActivity(), this);
         recyclerView.setAdapter(adapter);
         catalogList = getCategoryes();
